Choosing an entry from the completion list and setting the selected object from code each repeat the same three steps: store the object, write its rendered text into the field, and hide the popup. These should share one path, so that the required ordering stays identical in both.

Today `makeSelection` and `setSelectedObject` each perform the same sequence. They assign `selectedObject`, call `super.setText(cellRenderer.getStringFromValue(selectedObject, getDate()))`, and call `getPopupWindow().setVisible(false)`. That order matters. The comment in `makeSelection` explains that `setText` fires document events that can reopen the popup, so the hide has to come last. That reasoning is written down in only one of the two copies. If someone later reorders or extends one of them, for example to render differently, the other quietly drifts.

I want one private method that takes the object and performs exactly those three steps in that order, with the ordering comment moved next to them. `makeSelection` passes `completionList.getSelectedValue()` to it. `setSelectedObject` keeps its duplicate-avoiding `addCompletion` guard and then calls the same method. I am not folding the `addCompletion` guard into the shared path. `makeSelection` picks from entries that are already in the list, and the guard's comment explains that only the `setSelectedObject` path checks for duplicates. Merging them would change what a list pick does.

One small shift comes with this. In `setSelectedObject` the assignment of `selectedObject` now happens after the optional `addCompletion` call instead of before it. The code in between only rebuilds and shows the popup from the content list and the field text, so it does not read `selectedObject`, and the outcome is unchanged. Passing null still works on both paths, because the renderer is asked for the text of null just as before.

Two examples. `makeSelection` with nothing selected stores null, writes the renderer's text for null (empty with the default renderer), and hides the popup, both before and after the change. `setSelectedObject(x)` with an `x` not yet in the content list adds `x`, stores it, writes its rendered text, and hides the popup. A test should pin down that after either call the field text equals the rendered value and the popup is not visible.

@@ -245,11 +245,8 @@
 	 * Auswählung des aktuelles elements
 	 */
 	public void makeSelection() {
-		// This is null when nothing is selected. setText fires document events that may reopen the
-		// popup, so hiding it must come after setText.
-		this.selectedObject = this.completionList.getSelectedValue();
-		super.setText(cellRenderer.getStringFromValue(selectedObject, getDate()));
-		getPopupWindow().setVisible(false);
+		// The selected value is null when nothing is selected.
+		applySelection(this.completionList.getSelectedValue());
 	}
 
 	/**
@@ -302,12 +299,24 @@
 	 *            das zu setzende Objekt
 	 */
 	public void setSelectedObject(O o) {
-		this.selectedObject = o;
 		// Only this path avoids duplicates; addCompletion itself adds the same object again.
 		if (o != null && !this.completer.content.contains(o)) {
 			this.completer.addCompletion(o);
 		}
-		super.setText(cellRenderer.getStringFromValue(selectedObject, getDate()));
+		applySelection(o);
+	}
+
+	/**
+	 * Übernimmt das Objekt als Auswahl, schreibt seinen Text in das Feld und blendet das Popup aus
+	 * 
+	 * @param o
+	 *            das zu übernehmende Objekt, darf null sein
+	 */
+	private void applySelection(O o) {
+		this.selectedObject = o;
+		// setText fires document events that may reopen the popup, so hiding it must come after
+		// setText.
+		super.setText(cellRenderer.getStringFromValue(o, getDate()));
 		getPopupWindow().setVisible(false);
 	}
 
